Evaluating the conditions of a world state tells a caller only which parameter sets came out true. A set that is plainly false and a set whose check gave neither true nor false both just go missing, so anyone studying why a condition does not hold cannot tell a real "no" from a check that gave no usable answer. After an evaluation, callers should also be able to read the false sets and the undecided sets per condition, separately, including for conditions without parameters. The true results that are returned today must stay exactly as they are.

getResultsForPlayers asks the condition gateway about every parameter set of every condition and keeps a set only when the answer is 1. The other answers are looked at for a moment and then dropped. The returned map therefore says which sets are true and says nothing about the rest.

The awkward part is that the loop already knows more than it passes on. For each parameter set it builds printResult, which becomes "true" for 1, "false" for 0 and stays the plain number for anything else. So the code does reckon with a third kind of answer besides yes and no. But printResult is not used for anything after that, and the distinction dies with the loop iteration.

Take a condition with three parameter sets A, B and C, where the checks give 1, 0 and -1. Today the returned map holds the condition's name with a list containing A. B and C are both absent, and nothing tells them apart: B was answered with a clear no, while C got a value that is neither of the two the loop recognises. With the new behaviour A is still the only entry in the returned map, B is in the false results and C is in the undecided results, each under the same condition name.

Parameterless conditions have the same gap in a sharper form. They are stored with an empty list when the answer is 1, so the presence of the key is the whole message. If the answer is 0, or 7, there is simply no key. From then on a 0 puts the name, again with an empty list, into the false results, and a 7 puts it into the undecided results. The convention that the key alone carries the outcome stays, and it now applies to all three maps.

I do not want to touch what getResultsForPlayers returns. SketchAndPlanGenerator takes that map as a HashMap from method name to a list of parameter lists, and it probably treats every key as something that holds. Putting false sets in there, or changing the value type to some result object, would break that reading. So the return value stays the set of truths, and the additional outcomes are read from the object afterwards.

That shape also fits the class. It already hands out a by-product through getPlayerActionMap, next to the work it does, and a caller keeps the instance in a variable before asking for results. Two more accessors, getFalseResults and getUndecidedResults, follow that pattern and use the same map type as the returned one, so code that walks the true sets can walk the others without change.

I considered one combined map from parameter set to raw number, which would keep the exact value of an undecided answer. It needs the parameter lists as hash keys, and those lists hold arbitrary objects, probably players whose contents can change, which makes them poor keys. It would also force each reader to repeat the 1 and 0 comparisons. Three maps with a fixed meaning are easier to use. The price is that the raw number of an undecided answer is not kept, and I accept that since nothing uses it today either.

The name "undecided" is chosen with care. From these lines I can say only that such a value is neither 1 nor 0; whether the gateway means an error, an unknown predicate or something else has to be checked on its side. Calling these sets failed would claim more than the code shows, so the comments say just that the result was neither true nor false.

The sorting belongs in one place. At the moment the parameterless branch and the loop each have their own test for 1, and the loop also spells out the two cases of a key that exists and one that does not, with identical add and put calls in both. A small private method, storeResult, picks the map from the number, creates the list on first use and adds the parameter set. A parameterless condition passes null for its set, which creates the key and leaves the list empty. A null from the loop cannot be confused with that, because list.toArray() is called on the set before it is stored.

The lifetime of the new maps needs a decision. Before any evaluation they are null, in line with how the class treats playerActionMap_ when there is nothing in it; an empty map there would wrongly suggest that no condition is false. At the start of getResultsForPlayers both are created afresh, so a second evaluation on the same object does not pile its answers onto the first, and a map that a caller fetched earlier is left alone.

If the evaluation stops with an exception, the maps hold whatever was filed up to that point, possibly nothing. Filling locals and publishing them at the end would avoid that, but it means passing two more maps through every call for a case in which the caller gets no true results either. I prefer to state in the comment that the maps are complete once getResultsForPlayers has returned.

One condition name can now appear in more than one map, as in the example with A, B and C, where it appears in all three. This is intended, since the outcome belongs to a parameter set and not to the condition as a whole, but it is easy to misread, so the description of the accessor has to say it. A reader who wants conditions that never hold must look for names that are missing from the returned map. A condition the loop passes over before any check is filed nowhere, because there is no outcome to report.

The cost is small. No additional condition checks are made: the calls to checkCondition keep their arguments and their order, and each answer is filed once. The maps keep references to parameter lists that exist already, so they live as long as the object does, and in exchange the unused string per parameter set goes away. With many sets per condition the false results will probably be the largest map, but they hold no copies.

A test should pin down the split first: answers 1, 0 and another number for three sets of one condition must land in the returned map, the false results and the undecided results respectively, each exactly once and in the order checked. It should cover a parameterless condition for each of the three answers, expecting a key with an empty list in just one map. Two further cases are worth having: both accessors give null before an evaluation, and evaluating twice gives the same number of false sets as evaluating once. The returned map should be compared against the present behaviour for the same inputs, since that is the part other code relies on.

@@ -33,6 +33,12 @@
 
 	// The HashMap used to save the parsed player results
 	private HashMap <Player, ArrayList <ScannedAction>> playerActionMap_ = null;
+
+	// The parameter sets for which a condition was false in the last evaluation
+	private HashMap <String, ArrayList <ArrayList <Object>>> falseResults_ = null;
+
+	// The parameter sets for which the last evaluation gave neither true nor false
+	private HashMap <String, ArrayList <ArrayList <Object>>> undecidedResults_ = null;
 
 
 	/**
@@ -80,6 +86,33 @@
 
 
 	/**
+	 * Returns the parameter sets for which a condition evaluated to false. A
+	 * condition can also have sets in the true or undecided results. The map is
+	 * complete once getResultsForPlayers has returned.
+	 * 
+	 * @return a map of methodnames to parameter sets (empty list for a
+	 *         parameterless condition), null before the first evaluation
+	 */
+	public HashMap <String, ArrayList <ArrayList <Object>>> getFalseResults ()
+	{
+		return falseResults_;
+	}
+
+
+	/**
+	 * Returns the parameter sets for which the evaluation gave neither true nor
+	 * false. The map is built in the same way as the one of getFalseResults.
+	 * 
+	 * @return a map of methodnames to parameter sets, null before the first
+	 *         evaluation
+	 */
+	public HashMap <String, ArrayList <ArrayList <Object>>> getUndecidedResults ()
+	{
+		return undecidedResults_;
+	}
+
+
+	/**
 	 * Creates a worldstate from the scan results and returns it.
 	 * 
 	 * Only players with valid abstraction are included. Those with abstractions
@@ -172,7 +205,8 @@
 	 * This method enables getting all "truesets" from condition evaluation. The
 	 * worldstate at hand is checked for the truth of the conditionValues at
 	 * hand, results of these truth questions are stored in the sets and
-	 * returned from the method
+	 * returned from the method. Parameter sets which did not evaluate to true
+	 * can be read afterwards through getFalseResults and getUndecidedResults
 	 * 
 	 * @return a map of methodnames to the parameter sets for which the
 	 *         condition evaluated to true
@@ -182,6 +216,9 @@
 	{
 		HashMap <String, ArrayList <ArrayList <Object>>> allMethodResults;
 		allMethodResults = new HashMap <String, ArrayList <ArrayList <Object>>>();
+		// Fresh maps, so that a repeated evaluation does not add to the previous one
+		falseResults_ = new HashMap <String, ArrayList <ArrayList <Object>>>();
+		undecidedResults_ = new HashMap <String, ArrayList <ArrayList <Object>>>();
 
 		WorldStateToFacts testRunner = new WorldStateToFacts(world_state_, blackList_);
 		System.out.println(" WORLDSTATE TO FACTS ");
@@ -215,56 +252,21 @@
 				continue;
 			}
 			boolean to_unify = false;
-			// An empty parameter list means a parameterless condition; on true it is stored with
-			// an empty set list, so key presence alone signals truth.
+			// An empty parameter list means a parameterless condition; it is stored with an empty
+			// set list, so the map which holds its key signals the outcome.
 			if (currentMethodArray.size() == 0)
 			{
 				int result = condCall.checkCondition(methodname, to_unify);
-				if (result == 1)
-				{
-					allMethodResults.put(methodname, new ArrayList <ArrayList <Object>>());
-				}
+				storeResult(result, allMethodResults, methodname, null);
 				continue;
 			}
 
 			for (ArrayList <Object> list: currentMethodArray)
 			{
-				// A result other than 1 is dropped, so the map holds only the parameter sets that
-				// made the condition true.
+				// Only the sets that made the condition true reach the returned map, so a method
+				// that is never true has no key there.
 				int result = condCall.checkCondition(methodname, to_unify, list.toArray());
-
-
-				String printResult = String.valueOf(result);
-
-
-				if (result == 1)
-					printResult = "true";
-				else if (result == 0) printResult = "false";
-
-				/**
-				 * Save the result of the current parameter combination in the
-				 * total result array of the method
-				 */
-				if (result == 1)
-				{
-					ArrayList <ArrayList <Object>> curList = new ArrayList <ArrayList <Object>>();
-
-					// A method that is never true has no key at all, which is different from a
-					// parameterless true method.
-					if (allMethodResults.containsKey(methodname))
-					{
-						curList = allMethodResults.get(methodname);
-						curList.add(list);
-						allMethodResults.put(methodname, curList);
-					}
-					else
-					{
-						curList.add(list);
-						allMethodResults.put(methodname, curList);
-					}
-
-				}
-				;
+				storeResult(result, allMethodResults, methodname, list);
 			}
 			;
 		}
@@ -275,6 +277,34 @@
 
 
 	/**
+	 * Files the outcome of one condition check under its methodname: 1 goes to
+	 * the true results, 0 to the false results, all else to the undecided ones
+	 * 
+	 * @param result the value returned by the condition check
+	 * @param trueResults the map which collects the true outcomes
+	 * @param methodname the name of the checked condition
+	 * @param parameters the checked parameter set, null for a parameterless
+	 *            condition
+	 */
+	private void storeResult (int result, HashMap <String, ArrayList <ArrayList <Object>>> trueResults,
+			String methodname, ArrayList <Object> parameters)
+	{
+		HashMap <String, ArrayList <ArrayList <Object>>> results = undecidedResults_;
+		if (result == 1)
+			results = trueResults;
+		else if (result == 0) results = falseResults_;
+
+		ArrayList <ArrayList <Object>> parameterSets = results.get(methodname);
+		if (parameterSets == null)
+		{
+			parameterSets = new ArrayList <ArrayList <Object>>();
+			results.put(methodname, parameterSets);
+		}
+		if (parameters != null) parameterSets.add(parameters);
+	}
+
+
+	/**
 	 * @return the worldState_
 	 */
 	public WorldState getWorldState ()
